setStatus makes an activity's status bar transparent or translucent, but gives no say over the icons on it. An activity that is light at the top can end up with white clock and battery icons on a pale background, where they are hard to read. Let the caller of setStatus ask for dark status bar icons, whether or not a navigation bar is on screen, with content still running behind the bar wherever it does today. This needs API 23; on older devices the request should be ignored. Existing calls that pass only the activity must behave exactly as now.

setStatus takes an activity and nothing else, and picks one of two window styles from isNavigationBarShow. Without a bar, on API 19 and up, it adds FLAG_TRANSLUCENT_STATUS, requests FEATURE_NO_TITLE and adds FLAG_TRANSLUCENT_NAVIGATION. With a bar, on API 21 and up, it only sets statusBarColor to Color.TRANSPARENT. Either way the bar's own background goes away, or nearly so, and whatever sits beneath the icons decides whether they can be read. Neither branch touches the icon colour, so an activity with a pale top edge keeps white icons unless its theme already says otherwise.

The platform has a switch for this from API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's systemUiVisibility. Setting that bit alone is not enough here. It takes effect only when the window draws its own bar backgrounds and does not carry FLAG_TRANSLUCENT_STATUS, which is exactly the flag the branch without a bar adds. A caller who set the bit after calling setStatus would therefore get dark icons on a device with a navigation bar and still have white ones on a device without. That is why the choice belongs inside setStatus rather than with each caller.

I make it a second parameter, darkIcons, defaulting to false. The test code calls setStatus(activity) on a MainActivity, and that call has to compile and do the same thing afterwards. I also put @JvmOverloads on the method, so the one-argument signature still exists for Java callers or code compiled against it; whether there are any still has to be checked, but it costs a single annotation. False means the icon colour is left as the window has it, not that it is forced to white. Forcing it would override a theme that already asks for dark icons, and a plain call does not do that today.

For the work itself I leave both branches as they are and add one step after them, guarded by darkIcons and API 23. The alternative is to skip the translucent flag inside the branch without a bar when dark icons are wanted, but that splits the logic across both branches and misses an activity whose theme sets the translucent flag itself. Checking the window's flags at the end covers both sources. When FLAG_TRANSLUCENT_STATUS is there, useDarkStatusIcons clears it and adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because the translucent flag implies that layout and content would otherwise drop below the bar. When it is absent, the layout flags stay untouched, so the branch with a bar does not suddenly push content upwards.

Order matters in two ways. Asking a window for its decor view builds it, and requestWindowFeature has to come before the activity's content is set, so the new step runs after the branches and not ahead of them. I extend the comment beside that call to say so. Inside the helper the decor view is fetched before the flags are read, since building it is also what applies the theme's window flags; reading them first could miss a translucent flag that comes from the theme.

Take an API 28 device without a navigation bar and a white activity. Today setStatus(activity) leaves the window with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and the icons are white on white. With the new code the same call gives the same flags. setStatus(activity, true) ends with FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, no translucent status flag, a transparent statusBarColor, and systemUiVisibility carrying the light status bar bit plus the two layout bits. The icons turn dark and the content still reaches the top of the screen.

On the same API level with a bar present, and a theme without translucency, today's call sets only the transparent colour. Passing true adds the light status bar bit and makes sure the window draws its bar backgrounds, with no layout bits. On API 22 the guard is false, so true and false do the same: the request is ignored and the icons stay white. Existing systemUiVisibility bits survive in every case, because the new ones are combined with the current value rather than replacing it.

There are limits I accept. If something else later assigns systemUiVisibility on the same window, the dark icons can be lost, and Flutter probably does this for its own activity when the Dart side sets an overlay style. setStatus is meant for whichever activity it is handed, so I leave onCreate alone. The helper gets @TargetApi for M, as its caller does the version check; that and the View constants account for the two new imports.

A test should pin the one-argument call first: same window flags as before and no light status bar bit. Then, on API 23 or later, the two-argument call with true: without a bar, the translucent status flag is gone and all three visibility bits are set; with a bar, only the light status bar bit is new. A case with a visibility bit set beforehand should show it kept, and a run on API 22 should show true and false giving identical windows.

@@ -3,11 +3,13 @@
  * status bar transparent on API 21 and up when the activity is created. setStatus picks a window
  * style for whatever activity it is given, based on whether a navigation bar seems to be on
  * screen. Without a bar it sets translucent status and navigation flags and drops the title; with
- * one it only makes the status bar colour transparent. The bar check compares real and usable
- * screen heights on newer devices and looks for hardware keys on older ones.
+ * one it only makes the status bar colour transparent. On API 23 and up the caller can also ask for
+ * dark status bar icons, for activities that are light at the top. The bar check compares real and
+ * usable screen heights on newer devices and looks for hardware keys on older ones.
  */
 package com.renlerio.tencent.moapp
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Point
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
@@ -43,14 +46,20 @@
     /**
      * Acts on the passed activity; with a bar present on API 19 or 20, or no bar below API 19,
      * nothing changes.
+     *
+     * Pass darkIcons as true for an activity that is light at the top, where white status bar icons
+     * are hard to read. That needs API 23 and is ignored below it. When false, the icon colour is
+     * left as the window has it.
      */
-    public fun setStatus(activity:Activity) {
+    @JvmOverloads
+    public fun setStatus(activity:Activity, darkIcons:Boolean = false) {
         if (!isNavigationBarShow(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
             ) {//api>=19
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) //透明状态栏
                 // requestWindowFeature only works before the activity's content is set, so this
-                // must run early in that activity's setup.
+                // must run early in that activity's setup. Dark icons are handled after it, because
+                // they need the decor view.
                 activity.requestWindowFeature(Window.FEATURE_NO_TITLE) //取消标题栏
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) //透明导航栏
             }
@@ -59,6 +68,31 @@
                 activity.window.statusBarColor = Color.TRANSPARENT
             }
         }
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            useDarkStatusIcons(activity.window)
+        }
+    }
+
+    /**
+     * Turns the status bar icons dark. The system only does so for a window that draws the bar
+     * background itself and has no translucent status flag, so both are arranged here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun useDarkStatusIcons(window: Window) {
+        // Fetched before the flags are read: building the decor view also applies the window flags
+        // of the activity's theme.
+        var decorView = window.decorView
+        var visibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and translucentStatus) != 0) {
+            // The two layout flags keep the content behind the bar, as the translucent flag did.
+            window.clearFlags(translucentStatus)
+            visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        decorView.systemUiVisibility = visibility
     }
 
     private fun isNavigationBarShow(activity: Activity): Boolean {
